When the product list cannot be loaded, because there is no network or the request fails, the waiting screen shows the connection error and stays there. The user has to leave the payment flow and start again, even if the connection is back a second later.

Let the user try again from this screen by tapping the error icon or its message. Also try again automatically when the user comes back to the screen after leaving the app, for example to switch on Wi-Fi. During a new attempt the screen should look as it did at first. The logged-out error must not trigger a new load.

The class comment says that a failed fetch and a missing network both end in errorManager, which swaps the spinner for an error icon. The method that serves the connection case is offlineMode: it reads R.string.internet_error and calls errorManager(s, false). Nothing follows that call, so the fragment keeps no record that the load failed and offers no way to start it again. The screen is a dead end, although its job is to wait for that load and for the store to be prepared.

The callers do not help here. PaymentAct replaces its fragment with a new StoreWaiting in two places, so a fresh attempt needs a fresh fragment, which in practice means leaving the payment flow and entering it again. The fix belongs in the fragment, and its no-argument constructor has to stay as it is for those calls.

I considered reusing the open-store button as a retry button. Its false argument in offlineMode is what keeps that button out of the connection case, and a retry label would need a new translated string. A tap on the error icon or on the message needs neither. The drawback is that nothing on screen tells the user that a tap works; a hint could be added later together with its translations. Making both views tappable at least gives a large target in the place where the user is already looking.

A tap alone does not cover the most common recovery, which is leaving for the system settings, enabling the connection and coming back. For that I use the fragment lifecycle. A connectivity callback would react sooner, but it brings registration, API level differences and a callback thread to manage. onStop and onStart are enough for someone who has really left the screen, and the tap covers someone who only pulled down quick settings.

Two booleans carry the state. fetchFailed becomes true in offlineMode and false when a retry begins. wasStopped becomes true in onStop and false again once onStart has used it. I need the second one because onStart also runs right after the view is first created. If the device is offline at that point, fetchFailed is already true, and without wasStopped the fragment would immediately repeat an attempt that has just failed.

onCreateView resets both flags before initUI and initData run. If the view is destroyed and built again, onCreateView starts its own load, and a leftover wasStopped together with a new failure would make onStart start another one straight away. Resetting there keeps it to one attempt per created view until the user taps or leaves and returns.

retryFetch returns at once unless fetchFailed is true, and it clears the flag before it starts anything. That single guard handles a quick double tap as well as a tap followed by a return to the screen while the new request is still running. It also matters for products, because each successful fetch appends to that list. Since a retry only follows a recorded failure, two retries cannot run side by side and fill the list twice.

The logged-out error has to stay separate. It reaches errorManager too, according to the class comment, but not through offlineMode, so it leaves fetchFailed false. If a first load fails, a retry succeeds and the login check then reports a logged-out user, the icon must no longer react to taps. This is why retryFetch removes the listeners and sets isClickable to false. Removing a listener does not reset the clickable state by itself, and a view that still claims to be clickable misleads accessibility services.

The look of the screen needs some care. initUI should bring back the spinner, but the description is different: errorManager probably overwrites its text and colour, and I would not rely on initUI to restore them. I therefore keep the text and the ColorStateList that the layout gives the view, right after inflation, and put them back when a retry starts. Reading them from the inflated view avoids repeating resource names that the layout already owns, and keeping the whole ColorStateList preserves any state-dependent colours.

Take a screen opened with no network. At present offlineMode calls errorManager(s, false), and a later tap or a trip to the settings changes nothing. With the new code fetchFailed is true after that call. When the user leaves, wasStopped becomes true, and on return onStart calls retryFetch, which sets fetchFailed to false, restores the description and runs initUI and initData. If the network is still missing, the same steps end in offlineMode again, so the error stays and another tap is possible.

Now take a request that is still running when the user leaves, and that fails in the background. On leaving, wasStopped is true and fetchFailed is false; the failure then sets fetchFailed to true. On return both are true, so one new attempt starts. Had the request still been pending on return, fetchFailed would be false, retryFetch would return immediately, and wasStopped would go back to false. The running request is left to finish, and if it fails later the tap is there.

A test should pin down that a first start while offline makes exactly one attempt, that stopping and starting after a failure makes one more, and that a second tap during a running attempt starts nothing. It should also check that the description returns to its initial text and colours during the attempt, and that stopping and starting with the logged-out error on screen does not load the products again. The fetch goes through PaymentApis.getProducts directly, so such a test probably needs a way to replace that call, which still has to be checked.

@@ -5,7 +5,8 @@
  * successful fetch, a per-store branch decides when showProducts runs: at once, from a Client
  * callback, from a ServiceConnection, or after the login check answers through onLoggedIn. A
  * failed fetch, no network or a logged-out user goes to errorManager, which swaps the spinner for
- * an error icon and may show an open-store button.
+ * an error icon and may show an open-store button. After a failed fetch or without a network the
+ * load can be repeated: by a tap on the error icon or message, or by coming back to the screen.
  */
 package com.prirevo.x_payment3.views.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -56,6 +58,20 @@
     private var loginConnection: LoginCheckServiceConnection? = null
     private var userIsLogin: Boolean = false
     /**
+     * True from the moment the products could not be loaded until a retry starts. It stays false
+     * for the logged-out error, which a new fetch would not solve.
+     */
+    private var fetchFailed: Boolean = false
+    /**
+     * Tells a return to the screen apart from the first onStart after the view is created.
+     */
+    private var wasStopped: Boolean = false
+    /**
+     * Text and colors of the description as the layout defines them, put back when a retry starts.
+     */
+    private lateinit var defaultDescription: CharSequence
+    private lateinit var defaultDescriptionColors: ColorStateList
+    /**
      * Each successful fetch appends to this list, and the same instance is handed to
      * ProductListFrg.
      */
@@ -91,6 +107,37 @@
     private fun offlineMode() {
         val s = mContext.getString(R.string.internet_error)
         errorManager(s, false)
+        fetchFailed = true
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or when the
+     * error on screen has another cause.
+     */
+    private fun retryFetch() {
+        if (!fetchFailed) return
+        fetchFailed = false
+
+        setRetryOnTap(false)
+        binding.FrgStoreWaitingConnectionDescriptionTV.setTextColor(defaultDescriptionColors)
+        binding.FrgStoreWaitingConnectionDescriptionTV.text = defaultDescription
+
+        initUI()
+        initData()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryFetch() } else null
+        val views = listOf<View>(
+            binding.FrgStoreWaitingLoadingImgV,
+            binding.FrgStoreWaitingConnectionDescriptionTV
+        )
+        for (view in views) {
+            view.setOnClickListener(listener)
+            // Removing the listener does not reset the clickable state.
+            view.isClickable = enabled
+        }
     }
 
     private fun fetchProductsFromServer() {
@@ -218,11 +265,31 @@
         // The binding must exist before initUI and initData, since both of them and the later
         // callbacks write to its views.
         binding = FrgStoreWaitingBinding.inflate(inflater, container, false)
+        defaultDescription = binding.FrgStoreWaitingConnectionDescriptionTV.text
+        defaultDescriptionColors = binding.FrgStoreWaitingConnectionDescriptionTV.textColors
+
+        // A new view starts its own load below, so nothing is left to retry from an earlier one.
+        fetchFailed = false
+        wasStopped = false
 
         initUI()
         initData()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (wasStopped) {
+            wasStopped = false
+            retryFetch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroy() {
